When a response arrives gzip-compressed with its Content-Encoding header still set, the body logger prints the raw compressed bytes as text, which is unreadable. Compressed text bodies should be logged in readable, decompressed form. A body that cannot be decompressed should get a short note instead of garbage.

At the BODY level the interceptor handles a text-like response body, or one without a content type, in a fixed way. It asks the source for up to MAX_BODY_LOG bytes. If the buffer holds less than that, it clones the buffer and reads it as a string with the charset from charsetOf. It never looks at Content-Encoding. OkHttp's transparent gzip removes that header and unpacks the stream only when it added Accept-Encoding itself. So a request that sets Accept-Encoding: gzip on its own probably reaches this interceptor with the header intact and a gzip stream as the body. The logger is installed at BODY level in both client builders, so this case comes up in normal use.

I decompress only the cloned copy that is used for logging, with okio's GzipSource, which is already part of the library the file uses. The response body the caller reads stays untouched. I do the decompression after the existing size check, not before it. A gzip stream that was cut off at MAX_BODY_LOG would fail to inflate. Inside that branch buffer.size() < MAX_BODY_LOG, which means the source ran out before the limit, so the whole compressed body is in hand. The limit therefore still counts compressed bytes. Another way would be to make this a network interceptor, but that would change how the callers wire it.

Inflating can fail on a corrupt or mislabelled body. A logger must not turn a response into an IOException thrown from intercept, so I catch that error and log "(gzip body could not be decoded)" in place of the text. Closing the GzipSource only closes the cloned Buffer, so the finally block does no harm. Responses without a gzip Content-Encoding go down the same path as before. The binary and over-limit messages do not change. The only extra import is okio.GzipSource.

Here is an example. A JSON response of 120 compressed bytes comes with Content-Encoding: gzip. Today the log shows a string that starts with the decoded 0x1f 0x8b magic bytes, followed by noise. With the change it shows the inflated JSON text. If the same header comes with a plain, uncompressed body, GzipSource rejects the bad magic, and the log shows the decode note. A test should cover both cases. It should also check that the caller can still read the original compressed bytes from the response afterwards.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 网络请求日志拦截器：按级别把请求和返回内容交给 Logger 输出
@@ -118,7 +119,24 @@
                     source.request(MAX_BODY_LOG);
                     Buffer buffer = source.buffer();
                     if (buffer.size() < MAX_BODY_LOG) {
-                        rb.append('\n').append(buffer.clone().readString(charsetOf(contentType)));
+                        Buffer copy = buffer.clone();
+                        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                            Buffer plain = new Buffer();
+                            GzipSource gzipSource = new GzipSource(copy);
+                            try {
+                                plain.writeAll(gzipSource);
+                                copy = plain;
+                            } catch (IOException e) {
+                                copy = null;
+                            } finally {
+                                gzipSource.close();
+                            }
+                        }
+                        if (copy != null) {
+                            rb.append('\n').append(copy.readString(charsetOf(contentType)));
+                        } else {
+                            rb.append("\n(gzip body could not be decoded)");
+                        }
                     } else {
                         rb.append("\n(body over ").append(MAX_BODY_LOG).append(" bytes omitted)");
                     }
